When something goes wrong on the event dispatch thread, the GUI test helpers hide it. An action behind a clicked button or menu item, or behind a file chooser approval, can throw, but the exception only goes to the dispatch thread's default handler. The test then waits about twenty seconds and fails with an unrelated "timed out waiting for …" message. Assertions raised inside work run on the dispatch thread also reach the test wrapped in a task exception instead of as themselves. Tests should fail promptly, with the real exception as the reason.

The helper runs everything through `edt`. Off the event dispatch thread, `edt` wraps the callable in a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`. `FutureTask` catches whatever the callable throws and `get` rethrows it inside an `ExecutionException`. So when `menu` finds no matching item and throws `AssertionError("no menu item File > Nope")` inside its lambda, the test does not get that `AssertionError`. It gets an `ExecutionException` whose cause is the assertion. JUnit then reports an error rather than a failure, and the real message is one level down. The same happens to anything thrown by `m.doClick(0)`, by the `tab` lookup, or by a condition that `await` polls.

The second weakness is worse. `click` deliberately does not wait: it posts `button::doClick` with `invokeLater`, so that a modal dialog opened by the click does not block the test thread. `choose` posts `setSelectedFile` and `approveSelection` the same way. Anything those runnables throw never reaches the test thread. `doClick` calls the action listeners synchronously, so a `NullPointerException` in, say, the Save handler propagates out of `doClick` and out of the posted runnable. The event queue prints it and carries on. The test goes on to `dialog("Save")` or `frame(creator)`, and `await` polls for 20000 ms before throwing "timed out waiting for dialog Save". The stack trace that explains the failure sits somewhere in the console, and the reported cause is wrong.

Both problems come from the same place: an exception raised on the dispatch thread on the test's behalf is not delivered to the test as it was thrown. I want one mechanism for the posted clicks and a plain unwrap for the synchronous calls.

For the synchronous path, I catch `ExecutionException` around `task.get()` and rethrow its cause. An `Exception` cause is thrown as is, since `edt` already declares `throws Exception`. An `Error` cause, which covers `AssertionError`, is thrown as an `Error`. Anything else, which should not occur, falls back to rethrowing the `ExecutionException` itself. The on-thread branch already calls `call.call()` directly, so it needs no change. `invokeAndWait` itself will not throw `InvocationTargetException` here, because the `FutureTask` absorbs everything the callable throws.

For the posted path, I cannot make `click` wait without bringing back the problem it was written to avoid. Instead, the posted runnable records its failure. A static `AtomicReference<Throwable>` holds the first exception a posted click threw. A small private wrapper runs the action, stores a `RuntimeException` or `Error` with `compareAndSet(null, e)`, and then rethrows it so the dispatch thread still prints it as it does today. `click` and `choose` both post through this wrapper. An `AtomicReference` fits because the write happens on the dispatch thread and the read on the test thread. Keeping only the first failure matters because later failures are often consequences of it.

The recorded failure has to surface somewhere the test reliably passes through. The natural place is `edt` itself, after the call has finished. Every helper that touches the GUI, apart from `find` and `button`, goes through `edt`, and `await` calls it every 50 ms while it polls. So a failed click surfaces within one poll, long before the 20000 ms deadline. The check takes the failure with `getAndSet(null)`, so each failure is reported once. It throws `AssertionError("a click failed on the event dispatch thread", cause)`, with the original exception as the cause so its stack trace is shown. I check after the call rather than before for the sake of `disposeAll`. If I checked first, a pending failure would throw before the windows were disposed and leave them open for the next test. Checking afterwards means `disposeAll` closes everything and then reports what was never reported. If the call itself throws, its own exception wins and the pending failure waits for the next `edt`. That is acceptable: one failure per test is enough, and the next call or the teardown still reports it.

That teardown behaviour also keeps the static state from leaking. The tests probably call `Gui.disposeAll()` after each test. A failure that no later helper saw is therefore raised there, and the reference is clear before the next test starts. Otherwise a test that ended quickly could pass a stale failure to an unrelated test. I document this on `disposeAll`, because failing in teardown is new behaviour a reader would not expect from the name.

What stays the same: `click` still checks `isEnabled` first and still returns without waiting; `choose` still finds the chooser in the titled dialog and approves asynchronously. `menu`, `answer`, `open`, `addFromChooser` and the rest keep their signatures and results. Callers that pass today see no difference, because nothing is recorded when no click throws. The only visible change is that failures which used to surface as `ExecutionException` or as a timeout now surface as the real exception or as an `AssertionError` carrying it. That is a sharper check, not a looser one.

One case the wrapper covers well is the File > Open path. `menu` posts the menu item's `doClick`. The handler opens a modal chooser and blocks inside it. `choose` then approves from a separately posted runnable, and the handler continues inside the original `doClick`. If the handler throws after the chooser returns, the exception leaves the menu click's wrapper and is recorded. `open` is waiting in `frame(creator)` and fails on its next poll instead of timing out. Exceptions thrown by events dispatched inside a modal dialog's nested loop, rather than by the posted actions themselves, still go only to the default handler. They are outside what a click directly runs, and I leave them alone.

Two examples. Today, `Gui.menu(builder, "File", "Nope")` throws `ExecutionException` with cause `AssertionError: no menu item File > Nope`. Afterwards it throws that `AssertionError` itself. Today, if the Save action throws a `NullPointerException` and the test then calls `Gui.dialog("Save")`, the test fails after about 20 seconds with "timed out waiting for dialog Save". Afterwards the first poll of `await` goes through `edt`, sees the recorded exception and throws "a click failed on the event dispatch thread", caused by the `NullPointerException`.

A test of the helper itself should check three things. A callable passed to `edt` that throws an `AssertionError` comes back as that same `AssertionError`. A button whose listener throws makes the next `await` fail quickly with that exception as the cause, and the failure is reported only once. The change needs two imports, `ExecutionException` and `AtomicReference`, and the Javadoc on `click` is extended to say where its failures go.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.CRC32;
@@ -29,13 +31,36 @@
  * choosers and message dialogs, all on the event dispatch thread.
  */
 class Gui {
+    /** The first exception that a posted click threw on the event dispatch thread, not yet reported. */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+
+    /**
+     * Runs a call on the event dispatch thread and throws what it throws, unwrapped; then fails
+     * with what a posted click threw, if anything is still unreported.
+     */
     static <T> T edt(Callable<T> call) throws Exception {
+        T result;
         if (SwingUtilities.isEventDispatchThread()) {
-            return call.call();
-        }
-        FutureTask<T> task = new FutureTask<>(call);
-        SwingUtilities.invokeAndWait(task);
-        return task.get();
+            result = call.call();
+        } else {
+            FutureTask<T> task = new FutureTask<>(call);
+            SwingUtilities.invokeAndWait(task);
+            try {
+                result = task.get();
+            } catch (ExecutionException e) {
+                // report what the call threw, not the task's wrapper around it
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw e;
+            }
+        }
+        reportClickFailure();
+        return result;
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -100,12 +125,33 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Clicks without waiting, so that a modal dialog the click opens does not hold the test. */
+    /**
+     * Clicks without waiting, so that a modal dialog the click opens does not hold the test. What
+     * the click throws fails the next call of edt or await.
+     */
     static void click(AbstractButton button) throws Exception {
         if (!edt(button::isEnabled)) {
             throw new AssertionError(button.getText() + " is disabled");
         }
-        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeLater(() -> posted(button::doClick));
+    }
+
+    /** Runs an action posted for a click, keeping what it throws for the test thread. */
+    private static void posted(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            clickFailure.compareAndSet(null, e);
+            throw e;
+        }
+    }
+
+    /** Fails with what a posted click threw, once. */
+    private static void reportClickFailure() {
+        Throwable failure = clickFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a click failed on the event dispatch thread", failure);
+        }
     }
 
     /** Opens a menu, which updates its items, then clicks one of them. */
@@ -151,10 +197,10 @@
     /** Picks a file in the open file chooser dialog (titled "Open" or "Save"). */
     static void choose(String title, File file) throws Exception {
         JFileChooser chooser = find(dialog(title), JFileChooser.class, c -> true);
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> posted(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-        });
+        }));
     }
 
     /** Picks a file in the MyFileChooser of a source panel and clicks the panel's Add. */
@@ -203,6 +249,10 @@
         return frame(creator);
     }
 
+    /**
+     * Closes every window, then fails with what a posted click threw and nothing has reported yet,
+     * so that it does not carry over into the next test.
+     */
     static void disposeAll() throws Exception {
         edt(() -> {
             for (Window w : Window.getWindows()) {
